The rounded-square shape on a label always draws its corners with the same 10 dp radius, whatever the shape's size. A tall narrow box gets corners that look almost square, and a small box gets corners so large they swallow the straight edges. Users who want softer or tighter corners have no way to choose. The shape element should let the caller set and read back the corner radius in dp, with 10 dp as the default so existing labels look the same. Negative values should count as zero, and the radius should never exceed what fits inside the outline.

Today the `filletSquare` branch of `ShapeView.onDraw` computes its radius on the spot from `DensityUtils.dpToPx(getContext(),10)` and passes it straight to `drawRoundRect` for both corner axes. The comment above it already admits that the radius is a fixed 10 dp whatever the shape's size. The other shape properties all have a setter on the outer `LabelShapeView` that forwards to the inner view: line style, line width and shape style. Corner rounding is a visual property of the rounded square that has no knob.

The cause is simply that the value is a literal inside the draw call. The fix is to turn it into state on the inner view, defaulting to the same 10 dp, and to expose it through the outer view the same way `getShapeStyle` and `setShapeStyle` are exposed.

I first have to decide where the value lives. `lineWidth` is kept on the outer view as a field initialised to 2, and the shape style and line style live only on the inner view and are read back through it. I keep the corner radius only on the inner view, with `getCornerRadius` on the outer view delegating to `shapeView.getCornerRadius()`, as `getShapeStyle` does. The file header already warns that the getters which read the inner view need `createContentView` to have run first, so this getter behaves the same way.

Keeping a copy on the outer view and pushing it into the new `ShapeView` from `createContentView` looks tempting, but I avoid it. `createContentView` is probably called from the base class constructor. If so, it runs before the outer class's field initialisers, and an outer field would still read 0 at that moment, so I would quietly create every shape with square corners. A default held on the inner view is set by the inner view's own initialiser, which runs when `new ShapeView(context)` executes, so it is always right.

The default is 10 dp as an outer `private static final int DEFAULT_CORNER_RADIUS`, which the inner class can read. The field on `ShapeView` is an `int` in dp, not pixels. `lineWidth` is also an integer that the inner view converts, and `dpToPx` is only ever called here with integer dp values, so an `int` keeps the conversion call exactly as it is used today. Storing dp instead of pixels also means the value a caller reads back is the value they set, whatever the screen density.

The outer `setCornerRadius` follows `setShapeStyle` and `setLineStyle`: it forwards only when `shapeView` is not null. I deliberately do not copy the unguarded call in `setLineWidth`. The inner setter clamps negative input to 0 with `Math.max(0,cornerRadius)` and then calls `invalidate()`, as the other inner setters do. Zero is a legitimate request: it makes `drawRoundRect` draw square corners, so a caller can flatten the corners without switching to `rightSquare`.

In `onDraw` I convert the stored dp with the same `DensityUtils.dpToPx` call as before and then cap the result. The inset rectangle runs from `startX` to `endX` and from `startY` to `endY`, which is the view inset by half the stroke on every side. The largest radius that makes sense is half of that rectangle's shorter side, so I take `Math.min(endX-startX,endY-startY)/2.0f` as the cap. I also clamp the result to at least zero. When the view is narrower than the stroke, `endX-startX` goes negative, and a negative radius must not reach the canvas.

The canvas probably scales oversized radii down on its own, so the cap may change little on screen for large values. What it does give is a radius that the code controls and that has a known bound. It also covers the degenerate tiny-view case explicitly instead of relying on what the platform does with a negative argument.

Here is an example with numbers. Assume a screen where `dpToPx` turns 1 dp into 3 px, which is probably how it behaves. `baseSize` is then 18 px and the default stroke of `baseSize*0.4f` is 7.2 px, so `startX` and `startY` are 3.6. For a 90×60 px view, `endX` is 86.4 and `endY` is 56.4. The inset rectangle is 82.8 by 52.8, so the cap is 26.4. Today the call passes 30 px, the 10 dp literal, regardless. With the change and the default radius, the value is min(30, 26.4) = 26.4. After `setCornerRadius(4)` it is 12 px, and after `setCornerRadius(-5)` the stored value is 0 and the corners are square.

For a 300×200 px view at the same density, the cap is 96.4. The default of 30 px passes through unchanged, exactly as the old literal did, so normal-sized existing labels look identical.

The round, square and oval branches do not use the corner radius, so setting it while another shape is chosen only stores it. It takes effect when the shape is switched to `filletSquare`, because `setShapeStyle` invalidates the view. I do not touch the adjust-orientation logic in `setShapeStyle`. A rounded square stays in free mode, and the cap adapts to whatever aspect ratio the user drags to.

Callers keep working unchanged. The edit screen and the drag group set the shape style, line style and line width and read them back, and none of those signatures or defaults move. The drag group also copies those three properties when it duplicates a shape and writes them into an attribute object when saving. The corner radius will not yet travel through either path. A duplicated or reloaded rounded square falls back to 10 dp, which is today's behaviour. Carrying it through would mean extending that attribute object and its stored form, which is outside this class, and I do not want to change the saved format here. The edit screen will also need a control to call the new setter, and that is separate work too.

I also update the file header comment, which lists what the element keeps and forwards, and replace the draw-site comment that claims the radius is fixed, since both become false. The new comment names the default and the cap instead.

A test should pin down five things. A fresh view reports a corner radius of 10. Setting 4 reads back 4. Setting a negative number reads back 0. For a shape smaller than twice the converted radius, the radius used in drawing equals half the shorter inset side, which is 26.4 px in the example above. Switching between shape styles leaves the stored radius untouched.

@@ -3,7 +3,9 @@
  * a solid or dashed line. The outer view keeps the line width and the adjust mode, and forwards
  * style, width and shape to an inner ShapeView that does the drawing. Choosing the circle switches
  * the adjust mode to ratio and squares the layout to its smaller side; any other shape switches it
- * back to free. The getters that read the inner view need createContentView to have run first.
+ * back to free. The rounded square's corner radius is 10 dp by default and can be set in dp; it is
+ * capped at half the shorter side of the outline. The getters that read the inner view need
+ * createContentView to have run first.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -24,6 +26,10 @@
 {
     private static final String TAG = "LabelShapeView";
     /**
+     * Corner radius in dp that a new rounded square starts with.
+     */
+    private static final int DEFAULT_CORNER_RADIUS=10;
+    /**
      * Width level as the caller sets it; the inner view turns it into a stroke width in pixels.
      */
     private int lineWidth=2;
@@ -93,6 +99,15 @@
     public ShapeStyle getShapeStyle()
     {
         return shapeView.getShapeStyle();
+    }
+
+    /**
+     * 获取圆角矩形的圆角半径
+     * @return 圆角半径，单位 dp
+     */
+    public int getCornerRadius()
+    {
+        return shapeView.getCornerRadius();
     }
 
     /**
@@ -141,6 +156,18 @@
         }
     }
 
+    /**
+     * 设置圆角矩形的圆角半径，只在 filletSquare 时生效
+     * @param cornerRadius 圆角半径，单位 dp，负数按 0 处理
+     */
+    public void setCornerRadius(int cornerRadius)
+    {
+        if(shapeView!=null)
+        {
+            shapeView.setCornerRadius(cornerRadius);
+        }
+    }
+
     public class ShapeView extends View
     {
         private Paint paint;
@@ -156,6 +183,11 @@
         private float strokeWidth=baseSize*0.4f;
         // 虚线效果
         private DashPathEffect dashEffect = new DashPathEffect(new float[]{15, 15}, 0);
+        /**
+         * Corner radius of the rounded square in dp, never negative. It is turned into pixels when
+         * drawing so it follows the screen density like the stroke does.
+         */
+        private int cornerRadius=DEFAULT_CORNER_RADIUS;
         public ShapeView(Context context)
         {
             this(context, null);
@@ -192,6 +224,15 @@
         public ShapeStyle getShapeStyle()
         {
             return shapeStyle;
+        }
+
+        /**
+         * 获取圆角半径
+         * @return 圆角半径，单位 dp
+         */
+        public int getCornerRadius()
+        {
+            return cornerRadius;
         }
 
         @Override
@@ -232,8 +273,12 @@
                     break;
                 }
                 case filletSquare:{
-                    // The corner radius is a fixed 10 dp whatever the shape's size.
-                    final float radius= DensityUtils.dpToPx(getContext(),10);
+                    // The corner radius comes from setCornerRadius (10 dp by default). It is capped
+                    // at half the shorter side of the outline and never goes below zero, even when
+                    // the view is smaller than the stroke.
+                    float radius= DensityUtils.dpToPx(getContext(),cornerRadius);
+                    float maxRadius=Math.min(endX-startX,endY-startY)/2.0f;
+                    radius=Math.max(0f,Math.min(radius,maxRadius));
                     canvas.drawRoundRect(startX,startY,endX,endY,radius,radius,this.paint);
                     break;
                 }
@@ -273,5 +318,15 @@
             this.shapeStyle=shapeStyle;
             invalidate();
         }
+
+        /**
+         * 设置圆角半径
+         * @param cornerRadius 圆角半径，单位 dp，负数按 0 处理
+         */
+        public void setCornerRadius(int cornerRadius)
+        {
+            this.cornerRadius=Math.max(0,cornerRadius);
+            invalidate();
+        }
     }
 }
